Loading a user's public works can fill the wrong profile. The works request writes its page into `selectedUserBookmarks` and `selectedUserBookmarksNextUrl` whenever it finishes, even if the selection has meanwhile moved to another user or been cleared. A slow response for one user can therefore replace the list of the next user, and paging then continues from the wrong URL. A page that arrives after the selection has moved away from its user should leave the state untouched. Loads that finish while the selection is unchanged, or after it has moved to the requested user, must work as they do now.

The kind 0 branch calls `getUserWorks` for `userPreview.userId`, suspends until the page arrives, and then copies `page.content` and `page.nextUrl` into the state. The two target fields are named for the selected user, but nothing in the update compares `state.selectedUser` with the user the request was made for. The branch silently assumes that the selection stays put for as long as the network call takes.

That assumption fails in ordinary navigation. Suppose the selected user has id 10 when the request for user 10 starts, and the selection moves to user 20 before the response comes back. The present lines still write user 10's works and next URL, so the state holds `selectedUser` 20 beside user 10's list. If user 20's own page has already arrived, it is overwritten and nothing in this branch puts it back. The next URL matters as much as the list, because loading more from it would probably append further works of user 10.

The obvious rule is to write only when `state.selectedUser` has the requested id, but I think that is too strict. This action takes the user as an argument and never requires that user to be selected already. A caller may start the load first and set the selection afterwards, or load works with no selection at all, and today such a caller gets its page. A strict match would quietly take that away, and how callers order these two steps still has to be checked.

So I record the selected id before the request and compare it with the selected id at write time. The page is dropped only if the selection is not the requested user and also differs from what it was at the start. In the example, `selectedAtStart` is 10 and `selectedNow` is 20 while `userId` is 10, so both inequalities hold and the lambda returns `state` unchanged. If the selection is still 10, the first inequality is false and the page is written exactly as before.

The same condition covers the null cases without extra branches. If user 10 is selected at the start and the profile is closed during the load, `selectedNow` is null, which differs from both 10 and the starting value, so the page is dropped. If nothing is selected at the start and nothing at the end, the two values are equal and the page is still written. A selection that goes from user 20 to user 10 while user 10's works are loading also keeps the page, because `selectedNow` then equals `userId`.

The comparison belongs inside the `update` lambda, next to the mute filter. A check made before calling `update` would leave a gap in which the selection could change, and `update` may run its lambda again when another writer gets in first. Inside the lambda, each attempt judges the same `state` value that it is about to copy. Returning that `state` from the lambda leaves both fields alone, so a list and a next URL from different users can never be mixed by this write.

Cancelling the request when the selection changes would be another approach, but this class does not own the job it runs in, so that decision lies with whoever launches it. The file comment and the comment on the repository-first constructor should mention the discarded page, since a caller can now see the action complete without any change to the bookmark fields. The call that toggles following in `IllustiaViewModel` passes the user first, so it does not reach this branch.

A test should hold the works response open, move the selection from user 10 to user 20, release the response, and assert that both bookmark fields keep their earlier values. A second case should clear the selection instead. Two more should confirm that the page is written when the selection never changes, including when it is null throughout, and when it moves to the requested user during the load.

@@ -3,7 +3,9 @@
  * constructor's argument order picks which one. One action loads the user's public works into the
  * bookmark fields of the UI state. The other flips the follow state on the server, fetches the
  * profile again, and copies the result into every place in the state that shows that user. Both
- * actions write only through `_uiState.update`.
+ * actions write only through `_uiState.update`. The selection can move on while the works are
+ * loading, so the works action drops its page when the selection has since left that user for
+ * another one or for none.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
     /**
      * Repository first selects kind 0, which reloads the user's public works.
+     *
+     * The page is discarded, and the bookmark fields keep their values, if the selected user changes
+     * during the request to anyone but [userPreview], or is cleared.
      */
     constructor(repository: DownloadViewModel, userPreview: UserProfile) : this(0, repository, userPreview)
 
@@ -28,14 +33,28 @@
     override suspend fun invoke() {
         when (kind) {
             0 -> {
-                val page = repository.api.getUserWorks(userPreview.userId, BookmarkRestrict.Public)
+                val userId = userPreview.userId
+                // The request can outlive the selection it was started under, so remember who was
+                // selected when it began.
+                val selectedAtStart = repository._uiState.value.selectedUser?.userId
+                val page = repository.api.getUserWorks(userId, BookmarkRestrict.Public)
                 // The muted filter runs inside the update lambda, so it uses the mute settings
-                // current at write time rather than those at the start of the request.
+                // current at write time rather than those at the start of the request. The selection
+                // is checked there too, against the same state that is about to be copied.
                 repository._uiState.update { state ->
-                    state.copy(
-                        selectedUserBookmarks = IllustListFilters.filterMuted(page.content, state),
-                        selectedUserBookmarksNextUrl = page.nextUrl,
-                    )
+                    val selectedNow = state.selectedUser?.userId
+                    // A selection that did not change, or that changed to this user, still takes the
+                    // page. After any other change the bookmark fields no longer belong to this
+                    // user, so the list and its next URL both stay as they are.
+                    val superseded = selectedNow != userId && selectedNow != selectedAtStart
+                    if (superseded) {
+                        state
+                    } else {
+                        state.copy(
+                            selectedUserBookmarks = IllustListFilters.filterMuted(page.content, state),
+                            selectedUserBookmarksNextUrl = page.nextUrl,
+                        )
+                    }
                 }
             }
             else -> {
